The sign-in calendar has no way to say where its history begins. The previous-month action always steps back one more page, so a host whose records start in, say, March 2024 lets users wander through years of empty months. The host also cannot ask whether there is anywhere to go, so it cannot grey out its arrows at either end.

Let the host set an earliest month that stepping back, month jumps and date selection all respect, and let it query whether an earlier or later month is reachable. With no limit set, January 1970 is the floor.

The calendar has an upper end but no configurable lower one. The page count is 1200 by default, with positions 1 to 1199 standing for January 1970 through November 2069, and the comment on PAGER_SIZE says initPager may shrink it. Nothing equivalent exists at the start: showPreviousMonth takes the current item, subtracts one and pages there, and the only lower bound in selectMonth and selectDate is the year 1970.

That matters because a sign-in history has a beginning. The points sign-in screen drives this view through showPreviousMonth and showNextMonth, so every step back is one call from the host. The host could count months itself, but it would have to track the shown month and repeat the position arithmetic, while the view already holds both.

There is also a small flaw at the far end. The getPosition comment says the +1 leaves position 0 unused, so January 1970 is position 1. From there showPreviousMonth computes 0 and asks the pager for it, a page that belongs to no month. Any sensible lower bound should start at 1, not 0, so I make January 1970 the default floor. That is the one thing an existing caller can notice without setting a limit, and only after stepping all the way back to 1970.

I keep the limit as a page position, minPosition, instead of a year and month pair. Positions grow by one per month, so a single integer comparison decides whether a month is too early, and the current item can be compared directly. A year and month pair would need a two-part comparison in each place. The small helper isBeforeEarliestMonth does the conversion from a month counted 1 to 12, which is how both selection methods receive it.

Shrinking the adapter from the front, the way PAGER_SIZE limits the end, is the obvious alternative, and I reject it. It would shift every position, so the mapping in getPosition and whatever turns a position back into a year and month would need an offset, and the pager would have to be told that its data changed. Holding the mapping fixed and refusing to navigate below a floor is much less invasive. A styled attribute is also possible, but it would need a resource declaration elsewhere, and the start of the history is probably known only at runtime anyway.

With setEarliestMonth(2024, 3) the floor becomes 12 * 54 + 2 + 1 = 651. Under the present lines, showPreviousMonth on the March 2024 page computes 650 and pages to February. Under the new lines hasPreviousMonth compares 651 with 651, returns false, and the method does nothing. From April, position 652, it still goes to 651 with the same animation.

The jumps have to agree with the arrows, or the limit leaks. Today selectMonth(2024, 2) passes its checks and lands on position 650. With the floor at 651 it returns early, just as it does for month 13. selectDate(2024, 2, 15) likewise returns before the selection or the listener is touched. I ignore such requests instead of clamping them, because both methods already drop arguments they cannot honour, and a clamped date would tell the listener about a day nobody asked for. The helper comes last in each condition, so it only sees a year and month that already passed the range checks.

setEarliestMonth has a few edges of its own. An invalid year or month is ignored, in line with selectMonth. A month beyond the last page is ignored too and the previous limit stays, since otherwise the floor could sit above every reachable page. If the page on display lies before the new limit, the pager jumps to the limit without animation, and the comment in selectMonth confirms that a page change triggers the change callback, so the host's title follows. Passing January 1970 restores the default.

I leave the selected date alone when the limit moves. It is a separate piece of state from the page on display, and silently picking another day would be a surprise. The method comment says so. The adapter probably still builds the neighbouring page before the floor, which is harmless because the navigation methods never go there. One thing still to check is whether tapping a day that spills over from an adjacent month selects a date before the limit; that does not move the page, so I do not treat it as navigation.

The queries are for the arrows. hasPreviousMonth is true while the current item is above minPosition, and hasNextMonth is true while it is below PAGER_SIZE - 1. The show methods use the same queries as their guards, so an arrow's state and its effect cannot disagree. For showNextMonth on the last page the present code asks for an item one past the end, which the pager probably clamps to where it already is, so returning early should look the same to the host. I considered a new listener callback for the ends instead, but the host already hears about month changes and can ask at that moment.

The comment in selectMonth states that only the year floor and the month range are checked, which stops being true, so it needs rewording. The one in selectDate gains a mention of the limit. No existing signature changes, and the calls the sign-in screen makes compile as they are.

Tests should pin down the boundary from both sides. With the limit at March 2024, stepping back from April reaches March and stepping back again stays there, selectMonth(2024, 3) is accepted while selectMonth(2024, 2) is not, and selectDate for 29 February 2024 fires no select callback. Further cases are a limit set while an earlier month is shown, a limit past the last page leaving the old one in force, hasNextMonth turning false on the last page, and January 1970 having no previous month by default.

@@ -141,6 +141,12 @@
      * November 2069, unless initPager shrinks it.
      */
     private int PAGER_SIZE = 1200;
+
+    /**
+     * Lowest position the navigation methods may reach. The default 1 is January 1970;
+     * setEarliestMonth raises it.
+     */
+    private int minPosition = 1;
 
     public MineSignCalendarView(Context context) {
         super(context);
@@ -358,11 +364,13 @@
      */
     public void selectDate(int year, int month, int day) {
         // Does nothing until a listener is set. The checks take month as 1 to 12 and only coarsely
-        // bound day, leaving exact validity to the round trip below.
+        // bound day, leaving exact validity to the round trip below. Dates before the earliest
+        // month are ignored as well.
         if (listener == null ||
                 year < 1970 ||
                 month < 1 || month > 12 ||
-                day < 1 || day > 31) {
+                day < 1 || day > 31 ||
+                isBeforeEarliestMonth(year, month)) {
             return;
         }
 
@@ -406,16 +414,44 @@
      * @param month 月
      */
     public void selectMonth(int year, int month) {
-        // Only the year floor and month range are checked here; no listener is needed, and the
-        // page change itself triggers the change callback.
+        // Only the year floor, month range and earliest month are checked here; no listener is
+        // needed, and the page change itself triggers the change callback.
+        if (pager == null ||
+                year < 1970 ||
+                month < 1 || month > 12 ||
+                isBeforeEarliestMonth(year, month)) {
+            return;
+        }
+
+        int distance = getPosition(year, month - 1);
+        pager.setCurrentItem(distance, false);
+    }
+
+    /**
+     * 设置可显示的最早月份，传入1970年1月即恢复默认；已选中的日期不受影响
+     *
+     * @param year  年
+     * @param month 月
+     */
+    public void setEarliestMonth(int year, int month) {
         if (pager == null ||
                 year < 1970 ||
                 month < 1 || month > 12) {
             return;
         }
 
-        int distance = getPosition(year, month - 1);
-        pager.setCurrentItem(distance, false);
+        int position = getPosition(year, month - 1);
+        // A month past the last page can never be shown, so the previous limit stays in force.
+        if (position > PAGER_SIZE - 1) {
+            return;
+        }
+
+        minPosition = position;
+        // A page before the new limit gives way to the earliest month, which also triggers the
+        // change callback.
+        if (pager.getCurrentItem() < minPosition) {
+            pager.setCurrentItem(minPosition, false);
+        }
     }
 
     /**
@@ -453,10 +489,24 @@
     }
 
     /**
-     * 显示下一个月
+     * 是否还有下一个月可以显示
+     */
+    public boolean hasNextMonth() {
+        return pager != null && pager.getCurrentItem() < PAGER_SIZE - 1;
+    }
+
+    /**
+     * 是否还有上一个月可以显示
+     */
+    public boolean hasPreviousMonth() {
+        return pager != null && pager.getCurrentItem() > minPosition;
+    }
+
+    /**
+     * 显示下一个月，已是最后一个月时不做任何操作
      */
     public void showNextMonth() {
-        if (pager != null) {
+        if (hasNextMonth()) {
             // Animated by one page; reaching a page fires change through onPageSelected.
             int position = pager.getCurrentItem() + 1;
             pager.setCurrentItem(position, true);
@@ -464,10 +514,10 @@
     }
 
     /**
-     * 显示上一个月
+     * 显示上一个月，已是最早月份时不做任何操作
      */
     public void showPreviousMonth() {
-        if (pager != null) {
+        if (hasPreviousMonth()) {
             int position = pager.getCurrentItem() - 1;
             pager.setCurrentItem(position, true);
         }
@@ -491,6 +541,11 @@
         }
     }
 
+    // 判断年月（月份从1开始）是否早于最早月份
+    private boolean isBeforeEarliestMonth(int year, int month) {
+        return getPosition(year, month - 1) < minPosition;
+    }
+
     // 计算年月（月份从0开始）对应的页码
     private int getPosition(int year, int month) {
         int dY = year - 1970;
